When the phone account response is malformed, parsing fails with no useful trace. A missing or non-numeric balance ends in a NumberFormatException that does not say which key failed, and a missing counter or flag gives only a bare JSONException. Flags that are neither "0" nor "1" are quietly read as false. I want the logs to show which field caused a failure and its raw value, to warn on unexpected flag values, and to give a short summary of a successful parse. Results and exceptions must stay exactly as they are today.

Today `handleResult` reads the phone account response in one straight run. It reads `phoneNumber` with `getString` and turns an empty value or the text "null" into a Java null. It reads `isExpired` and `hasVoice` with `getString(...).equals("1")`. It reads the three balances with `Float.parseFloat(object.optString(...))` and the three counters with `getInt`. Then it builds a `PhoneAccountInfo` into `message.obj`. Nothing here writes to the log, and the file does not import any logging class.

The weakness is in how failures surface. The existing comments already state that a missing balance key gives an empty string from `optString`, and that `parseFloat` then throws NumberFormatException. That exception carries only the text it failed on. For an empty string it says nothing about whether `smsCreditBalance`, `callingCreditBalance` or `asymmetryMax` was the culprit. A missing counter or flag gives a JSONException from `getInt` or `getString`. Further up the stack, with several keys read in a row, that message is easy to lose. The flag handling has a quieter gap: any value other than "1" becomes false, so a server sending "true" or "yes" silently produces `isExpired == false` and `hasVoice == false`, and nothing points at the cause.

I want diagnostics that explain these cases without changing what the method returns or throws. The platform logger `android.util.Log` is the natural choice. The file already depends on the Android platform through `android.os.Message` and `android.text.TextUtils`, so it only needs one more import and a `TAG` constant named after the class.

The log output should name the key and show the raw value at the point of failure. Doing that inline for every field would bury `handleResult` under try/catch blocks, so I will add three small private static helpers next to it. `readFlag` wraps the `getString` for a flag: on a JSONException it logs the key and rethrows, and for a value that is neither "1" nor "0" it writes a warning. `parseBalance` takes the `optString` result, tries `Float.parseFloat`, and on NumberFormatException logs the key and the raw string before rethrowing the same exception object. `readCounter` wraps `getInt`: on failure it logs the key and whatever `object.opt(key)` holds, which is null for a missing key or the offending value otherwise, and rethrows.

I considered catching everything once around the whole body and logging the exception there. That would not solve the actual problem, because at that point the key is no longer known; the empty-string NumberFormatException would still be anonymous. I also rejected wrapping the failures in a new exception that carries the key. That would change the exception type or message callers see, and the current contract is that `handleResult` throws JSONException and lets NumberFormatException through unchanged. Logging and then rethrowing the very same object keeps that contract byte for byte.

The call order must stay as it is, so that the first failing field is still the one that throws. The sequence stays: phone number, `isExpired`, the three balances, the three counters, `hasVoice`. Each helper does exactly what the old inline expression did for its key. `readFlag` still returns `value.equals("1")`. `parseBalance` still feeds the `optString` result to `Float.parseFloat`. `readCounter` still returns `object.getInt(key)`. The constructor call for `PhoneAccountInfo` keeps its arguments in the same order.

For the phone number branch I will log at debug level when the number is treated as absent, including the raw value. That raw value can only be empty or the text "null", so it reveals nothing personal. After the object is built, one debug line summarises the parse. It reports whether a number is present rather than the number itself, plus the expiry and voice flags, the three balances and the three counters. The actual number stays out of the log on purpose.

A worked example: take a response where `smsCreditBalance` is missing and everything else is well formed. Today `optString("smsCreditBalance")` returns "" and `Float.parseFloat("")` throws NumberFormatException, with nothing in the log. With the helpers, the same NumberFormatException is thrown from the same place in the sequence. Just before it, an error line records the key `smsCreditBalance` and the raw value "" together with the stack trace.

A second example: a response with `"hasVoice": "true"` and valid other fields. Today `hasVoice` becomes false with no trace. With `readFlag`, it still becomes false, but a warning line names the key `hasVoice` and the value "true" and says it is treated as false. If `isExpired` is "0", nothing is warned, because "0" is an expected value. A well-formed response like `isExpired` "1" with `smsCreditBalance` "12.5" yields `expired=true` and `sms=12.5` in the summary line, and the same `PhoneAccountInfo` as before.

There are a few edge cases to settle. `getString` on a key holding JSON null returns the text "null" rather than throwing. For a flag that means a warning and false, which matches the current result. For the phone number it already falls into the "null" branch. `optString` never returns a Java null, so `parseBalance` cannot hit a NullPointerException. `getInt` accepts numeric strings such as "3", so `readCounter` only logs real failures. Callers are not affected: two dialog listeners only construct the request, and the voice manager casts `msg.obj` to `PhoneAccountInfo`. The inner class and its getters stay untouched, so all three keep working as they do now.

Two comments in `handleResult` have to change so they stay true. The balance comment still says that `optString` gives an empty string and `parseFloat` throws, and it now also says the key and raw value are logged before the rethrow. The counter comment gains the same note. The flag comment keeps its statement that only "1" counts as true and that a missing key throws, and it adds that other values than "0" or "1" are logged.

A test should pin down that behaviour is unchanged. It should feed a complete response and check every getter on the resulting `PhoneAccountInfo`. It should feed a response missing a balance and expect NumberFormatException, and one missing a counter and expect JSONException. It should feed a flag of "true" and expect false. Under a Robolectric-style shadow log, it can also check that the failing key appears in the error line and that the full phone number never appears in any line.

@@ -7,11 +7,14 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhoneAccountRequest extends ApiRequest {
+    private static final String TAG = "PhoneAccountRequest";
+
     @Override
     protected String getScheme() {
         return "https";
@@ -41,22 +44,62 @@
         String number = object.getString("phoneNumber");
         // An empty number or the literal text "null" becomes a Java null.
         if (TextUtils.isEmpty(number) || number.equals("null")) {
+            Log.d(TAG, "No phone number assigned to account (raw value: \"" + number + "\")");
             number = null;
         }
         // Only the string "1" counts as true; getString throws JSONException if the key is
-        // missing.
-        boolean isExpired = object.getString("isExpired").equals("1");
+        // missing. Values other than "0" or "1" are logged as unexpected.
+        boolean isExpired = readFlag(object, "isExpired");
         // optString gives an empty string for a missing key, and parseFloat then throws
-        // NumberFormatException; a value such as "12.5" becomes 12.5f.
-        float balance = Float.parseFloat(object.optString("smsCreditBalance"));
-        float callingCreditBalance = Float.parseFloat(object.optString("callingCreditBalance"));
-        float asymMax = Float.parseFloat(object.optString("asymmetryMax"));
-        // getInt throws JSONException when a counter is missing or not numeric.
-        int numTextsSent = object.getInt("numTextsSent");
-        int numTextsReceived = object.getInt("numTextsRec");
-        int inviteCount = object.getInt("inviteCount");
-        boolean hasVoice = object.getString("hasVoice").equals("1");
+        // NumberFormatException; a value such as "12.5" becomes 12.5f. The failing key and
+        // its raw value are logged before the exception is rethrown.
+        float balance = parseBalance(object, "smsCreditBalance");
+        float callingCreditBalance = parseBalance(object, "callingCreditBalance");
+        float asymMax = parseBalance(object, "asymmetryMax");
+        // getInt throws JSONException when a counter is missing or not numeric; the failing
+        // key is logged before the exception is rethrown.
+        int numTextsSent = readCounter(object, "numTextsSent");
+        int numTextsReceived = readCounter(object, "numTextsRec");
+        int inviteCount = readCounter(object, "inviteCount");
+        boolean hasVoice = readFlag(object, "hasVoice");
         message.obj = new PhoneAccountInfo(number, isExpired, balance, callingCreditBalance, asymMax, hasVoice, numTextsSent, numTextsReceived, inviteCount);
+        Log.d(TAG, "Parsed phone account: hasNumber=" + (number != null) + ", expired=" + isExpired
+                + ", voice=" + hasVoice + ", sms=" + balance + ", calling=" + callingCreditBalance
+                + ", asymmetryMax=" + asymMax + ", textsSent=" + numTextsSent
+                + ", textsReceived=" + numTextsReceived + ", invites=" + inviteCount);
+    }
+
+    private static boolean readFlag(JSONObject object, String key) throws JSONException {
+        String value;
+        try {
+            value = object.getString(key);
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not read flag \"" + key + "\" from phone account response", e);
+            throw e;
+        }
+        if (!value.equals("1") && !value.equals("0")) {
+            Log.w(TAG, "Unexpected value \"" + value + "\" for flag \"" + key + "\"; treating it as false");
+        }
+        return value.equals("1");
+    }
+
+    private static float parseBalance(JSONObject object, String key) {
+        String raw = object.optString(key);
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Could not parse balance \"" + key + "\" from raw value \"" + raw + "\"", e);
+            throw e;
+        }
+    }
+
+    private static int readCounter(JSONObject object, String key) throws JSONException {
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not read counter \"" + key + "\" (raw value: " + object.opt(key) + ")", e);
+            throw e;
+        }
     }
 
     /**
